The brand list always opens on the "recent" tab. Screens that link here cannot open it directly on the best-selling or alphabetical view. When the activity is recreated, for example on rotation, the user's chosen tab is lost and the grid reloads as the recent list.

Callers should be able to name the starting tab with an optional int extra, `BrandList.EXTRA_SORT_TYPE`, set to one of the public sort constants. The selected tab should survive recreation. A missing or unknown value should still fall back to the recent tab, so existing callers behave exactly as today.

Right now `onCreate` always calls `init(TYPE_RECENT_SORT)` and then sets `order_type = TYPE_RECENT_SORT` again. Nothing about the start state comes from the intent or from `savedInstanceState`. The three `TYPE_*` constants are private, so no other screen could say which tab it wants even if the activity read an extra. There is also no `onSaveInstanceState`.

After a rotation, Android recreates the activity and `onCreate` runs again. The first response is then parsed from `newBrandList` regardless of which tab the user had picked. `order_type` is the single value that decides both the highlighted tab and the JSON key read in `onPostExecute`, so it is the only state worth keeping.

I want one place that decides the starting sort. If the activity is being recreated, the saved value wins. Otherwise the intent extra is used, and otherwise recent. The result is passed straight to `init`, which already sets the colours, the check marks and `order_type` for any known type. The extra assignment of `order_type` after `init` then becomes unnecessary.

The resolver has to validate the value, because `init` leaves every tab unselected and `order_type` unchanged for an unknown type. If a bad value reached `init` on first start, `order_type` would still be its field default of 0. That is `TYPE_ALPHABET_SORT`, so the alphabetical list would load with no tab highlighted. To avoid that, the resolver maps anything outside the three constants to `TYPE_RECENT_SORT`.

I considered letting callers pass the sort as a string such as "sell". That would need a second mapping and would drift from the int values the switch statements already use. Exposing the existing ints as public constants, plus a public extra key, keeps one vocabulary.

Making the constants public is a compatible widening. Their values stay 0, 1 and 2, and nothing on the server side depends on them, because the request carries no parameters. The extra key has to be public because callers must use it by name. The saved-state key stays private.

The intent of `MyPageActivity` carries no extra, so `getIntExtra` returns the default and it still opens on recent. The test that starts the activity the same way should see the recent tab highlighted as before.

For the saved state, I put the current `order_type` into the bundle in `onSaveInstanceState`. By the time it runs, `order_type` always holds one of the three values, because `init` is only ever called with known types now. On recreation `onCreate` shows the loading indicator again and starts a fresh `LoadBrandList`. I am not trying to restore the parsed lists themselves. The grid reloads on every tab change today, and one extra request on rotation matches that.

Some concrete cases:
- An intent with `EXTRA_SORT_TYPE` set to 1: today it is ignored, the recent tab is highlighted and `newBrandList` is parsed. With the change, the sell tab is highlighted, `order_type` is 1, and `orderTopBrandList` with `orderTopBrandCnt` fills `array_brand2`.
- An extra of 7 resolves to 2, i.e. recent.
- A user who taps the alphabetical tab and rotates today lands back on recent. With the change, the restored bundle holds 0 and the sortBrandList data is loaded again with the alphabetical tab marked.

A test should pin down the following:
- No extra gives recent.
- Each of the three values opens the matching tab and JSON branch.
- An unknown value gives recent.
- A recreated activity keeps the previously chosen tab even when the original intent named a different one, because saved state takes precedence.

I also correct the comments that state which tab `onCreate` selects and where `order_type` is read.

@@ -45,11 +45,22 @@
 public class BrandList extends Activity implements View.OnClickListener {
     /**
      * These values drive both the tab switch in init and the branch chosen in onPostExecute, so a
-     * new sort needs a case in each place.
-     */
-    private static final int TYPE_ALPHABET_SORT = 0;
-    private static final int TYPE_SELL_SORT = 1;
-    private static final int TYPE_RECENT_SORT = 2;
+     * new sort needs a case in each place. They are public so that a caller can pass one of them
+     * under EXTRA_SORT_TYPE to open the list on that tab.
+     */
+    public static final int TYPE_ALPHABET_SORT = 0;
+    public static final int TYPE_SELL_SORT = 1;
+    public static final int TYPE_RECENT_SORT = 2;
+
+    /**
+     * Optional int extra naming the tab to open on. A missing or unknown value falls back to
+     * TYPE_RECENT_SORT.
+     */
+    public static final String EXTRA_SORT_TYPE = "sort_type";
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
 
     /**
      * Title text shown in the header in place of the hidden search field.
@@ -87,7 +98,7 @@
     ImageView alphabet_check, sell_check, recent_check;
     /**
      * Set by init and read when the response arrives, so it decides which JSON array and which
-     * list the result goes into.
+     * list the result goes into. It is also saved in onSaveInstanceState to restore the tab.
      */
     int order_type;
 
@@ -125,10 +136,10 @@
         alphabet_check = (ImageView) findViewById(R.id.alphabet_check);
         recent_check = (ImageView) findViewById(R.id.recent_check);
         sell_check = (ImageView) findViewById(R.id.sell_check);
-        // Highlights the recent tab and sets order_type before the first load starts, so the first
-        // response is parsed as the recent list.
-        init(TYPE_RECENT_SORT);
-        order_type = TYPE_RECENT_SORT;
+        // Highlights the starting tab and sets order_type before the first load starts, so the
+        // first response is parsed as that tab's list. A restored state wins over the intent
+        // extra, and recent is used when neither names a known sort.
+        init(resolveStartSort(savedInstanceState));
 
         result_cnt = (TextView) findViewById(R.id.result_cnt);
         gv_brandList = (GridView) findViewById(R.id.gv_brandList);
@@ -143,6 +154,37 @@
         // Dismisses the indicator so it does not stay on screen if the activity is destroyed while
         // a load is still pending.
         DortelorLoading.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated activity, for example after rotation, reloads the
+        // same sort instead of jumping back to recent.
+        outState.putInt(STATE_SORT_TYPE, order_type);
+    }
+
+    /**
+     * Picks the tab to open on: the saved tab when the activity is being recreated, otherwise the
+     * EXTRA_SORT_TYPE extra, otherwise recent. Any value init does not know becomes recent.
+     */
+    private int resolveStartSort(Bundle savedInstanceState)
+    {
+        int type;
+        if (savedInstanceState != null)
+            type = savedInstanceState.getInt(STATE_SORT_TYPE, TYPE_RECENT_SORT);
+        else
+            type = getIntent().getIntExtra(EXTRA_SORT_TYPE, TYPE_RECENT_SORT);
+
+        switch(type)
+        {
+            case TYPE_ALPHABET_SORT:
+            case TYPE_SELL_SORT:
+            case TYPE_RECENT_SORT:
+                return type;
+            default:
+                return TYPE_RECENT_SORT;
+        }
     }
 
     /**
